The WebView client handles failures badly. A null reply from the script's navigation hook is treated as an error and prints a stack trace, even though it only means the script declined. If a script call throws inside one of the page callbacks, the exception escapes into WebView's event dispatch. On page finish that also leaves the progress indicator stuck. When an intent link has no matching app and no fallback URL, the WebView is still told to load that missing URL. If starting the matched app fails, the app crashes. Failures should be logged with the URL involved, and each should degrade gracefully.

The class forwards four WebView events to `fragment.script.run`, and the handling of failures differs between them. `onLoadResource`, `onPageStarted` and `onPageFinished` call the script directly and do not guard the call. If `run` throws a runtime exception, it propagates out of a WebView callback. In `onPageFinished` it also skips `hideProgress()`, so the spinner that `onPageStarted` turned on stays visible with nothing left to clear it.

`shouldOverrideUrlLoading` goes the other way and guards too broadly. It casts the result straight to `Boolean` and unboxes it inside a `catch (Exception e)`, and the existing comment admits this. A script that simply returns nothing, which is a perfectly ordinary way to decline, therefore produces a NullPointerException and a printed stack trace on every navigation. A genuine script failure also ends in a printed stack trace in the log, and so does a script that returns a string by mistake. None of the three traces says which URL was involved.

I want a single way to run a script call. It should return the result, or null if the call threw, and it should log the failure together with the call text, which already holds the escaped URL. Null is the right stand-in for a failed call because every caller already gives null a sensible meaning. In `onPageFinished`, null hides progress. In `shouldOverrideUrlLoading`, null will mean "declined". The other two callbacks ignore the result. So a failing script degrades to the default behaviour everywhere and never escapes into WebView. I catch `RuntimeException` rather than `Exception`. The three unguarded callers compile today without a catch, so `run` cannot declare checked exceptions, and the broader catch would add nothing.

With that helper in place, the navigation check no longer needs its own try block. I compare with `Boolean.TRUE.equals(result)`, so only an explicit true takes over the navigation. Null declines silently, because declining is not an error. A non-null result that is not a Boolean declines too, as it does today, but now it gets a warning that names the type actually returned and the URL. That points straight at a contract mistake in the script instead of at a ClassCastException. The outcome for each possible script result is the same as before: true takes over, and everything else falls through to intent handling. Only the logging changes.

The intent branch has two further gaps. First, the fallback path reads `browser_fallback_url` and passes it to `view.loadUrl` without checking it, even though the extra is optional. An intent URL without it leads to `loadUrl(null)`. Take the URL `intent:#Intent;end`: it parses, probably resolves to no activity, and carries no extra, so today the WebView is handed null after `stopLoading()` has already run. I want the missing fallback to be logged, with the page left as it is. The method still returns true, so the intent URL is never loaded as a page, and the existing comment about that stays correct.

Second, `fragment.startActivity(intent)` runs after `resolveActivity` has found a match, but the match is not a guarantee. The package can disappear in between, or the target can refuse the caller with a SecurityException, and either one currently crashes from inside the WebView callback. I catch `ActivityNotFoundException` and `SecurityException` around the start, log them with the URL, and then try the fallback URL as if no app had matched. For the user, that is the closest equivalent of what the link's author asked for.

Both the no-match case and the failed-start case need the same fallback logic, so I put it in one small static method. It takes the view, the intent and the original URL, reads the extra, and returns early with a warning when the extra is empty. Otherwise it loads the fallback URL. Passing the original URL along is only for the log message.

I leave the `URISyntaxException` handling as it is in behaviour: an unparsable intent URL still falls through to the default handling. I replace the bare `printStackTrace` with a warning that names the URL and says what happens next. Every message in the class then goes through `android.util.Log` under a single tag named after the class. That needs imports for `Log` and `ActivityNotFoundException`, plus a private tag constant. The public `fragment` field and the constructor stay as they are.

The comment in `onPageFinished` has to change. Progress is now hidden on a null result or on a failed call, and the comment must say so. The long comment above the old cast describes the throw-and-catch mechanism, which no longer exists. I replace it with a short note saying that only an explicit true takes over.

Here are two concrete cases. Take a script whose `shouldOverrideUrlLoading` returns nothing, on an ordinary link. Today that produces an NPE trace and falls through to `super.shouldOverrideUrlLoading`. After the change it produces no log line and takes the same fall-through. Now take a script whose `onPageFinished` throws. Today the exception leaves the callback and progress stays on. After the change an error is logged with the text `onPageFinished("…")`, the helper returns null, and `hideProgress()` runs.

A test should pin down several things. A null or string result from the navigation hook must let the URL fall through. Only `Boolean.TRUE` must return true without touching the intent logic. A throwing `onPageFinished` must still hide progress. An intent URL without a fallback extra and without a matching app must return true and never call `loadUrl`. When `startActivity` throws `ActivityNotFoundException`, the fallback URL must be loaded.

Finally, I deliberately do not catch `IllegalStateException` around `startActivity` for a detached fragment. That is a lifecycle question for whoever owns the fragment, and it has nothing to do with the link being handled.

@@ -6,11 +6,13 @@
  */
 package com.ralnezo.sdk.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +21,8 @@
 import java.net.URISyntaxException;
 
 public final class PerformWebViewClient extends WebViewClient {
+
+    private static final String TAG = "PerformWebViewClient";
 
     public final GadPerformFragment fragment;
 
@@ -38,19 +42,46 @@
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Runs one script call and returns its result. A failure inside the script is logged with the
+     * call that caused it and reported as a null result, so a broken callback cannot escape into
+     * WebView's own event dispatch.
+     */
+    private Object runScript(String call) {
+        try {
+            return fragment.script.run(call);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Script call failed: " + call, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the WebView to the intent's browser_fallback_url extra. Without one there is nowhere
+     * to go, so the miss is logged and the current page stays as it is.
+     */
+    private static void loadFallback(WebView view, Intent intent, String url) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            Log.w(TAG, "No app handles " + url + " and it has no browser_fallback_url");
+            return;
+        }
+        view.loadUrl(fallbackUrl);
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        fragment.script.run("onLoadResource(\"" + escape(url) + "\")");
+        runScript("onLoadResource(\"" + escape(url) + "\")");
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // A null result from the script's onPageFinished hides progress here. A non-null result
-        // leaves progress showing, for the script to clear itself, for example through the
-        // bridge's setProgress.
-        Object result = fragment.script.run("onPageFinished(\"" + escape(url) + "\")");
+        // A null result from the script's onPageFinished, or a failed call, hides progress here.
+        // A non-null result leaves progress showing, for the script to clear itself, for example
+        // through the bridge's setProgress.
+        Object result = runScript("onPageFinished(\"" + escape(url) + "\")");
         if (result == null)
             fragment.hideProgress();
     }
@@ -59,22 +90,20 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         fragment.showProgress();
-        fragment.script.run("onPageStarted(\"" + escape(url) + "\")");
+        runScript("onPageStarted(\"" + escape(url) + "\")");
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // the ad script may take over the navigation
-        try {
-            // The cast unboxes the script's result. A null or non-Boolean result throws, the catch
-            // below logs it, and navigation then continues as if the script had declined.
-            boolean bool = (Boolean) fragment.script.run("shouldOverrideUrlLoading(\"" + escape(url) + "\")");
-            if (bool)
-                return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // the ad script may take over the navigation; only an explicit true does so, and a null
+        // result or a failed call counts as declined
+        Object result = runScript("shouldOverrideUrlLoading(\"" + escape(url) + "\")");
+        if (Boolean.TRUE.equals(result))
+            return true;
+        if (result != null && !(result instanceof Boolean))
+            Log.w(TAG, "shouldOverrideUrlLoading returned " + result.getClass().getName()
+                    + " instead of a Boolean for " + url + "; treating it as declined");
 
         // intent links open a matching app, else the browser fallback URL
         if (!TextUtils.isEmpty(url) && url.startsWith("intent")) {
@@ -93,17 +122,23 @@
                     final PackageManager packageManager = view.getContext().getPackageManager();
                     ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (info != null) {
-                        fragment.startActivity(intent);
+                        try {
+                            fragment.startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The match can vanish or refuse between resolving and starting, so
+                            // the fallback URL is tried instead of letting the callback crash.
+                            Log.w(TAG, "Could not start an activity for " + url, e);
+                            loadFallback(view, intent, url);
+                        }
                     } else {
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                         // When no app matches, the page goes to the browser_fallback_url extra.
                         // True is still returned, so WebView never loads the intent URL itself.
-                        view.loadUrl(fallbackUrl);
+                        loadFallback(view, intent, url);
                     }
                     return true;
                 }
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse intent URL " + url + "; using default handling", e);
             }
         }
         // Intent URLs that fail to parse, and all other URLs, fall through to the default
